Several checks in the template tests fail without saying what went wrong. The boolean checks report only "expected true but was false", and the same-object checks print identity hashes. Each of these should explain which template rule was broken, so failures can be read without opening the test.

The two tests pin down template rules: setting versus adding properties, and which base fields survive a theme merge. Most of the value checks are readable when they fail, because assertEquals prints both values. The others are not. assertTrue(template.setProperty(mode)), assertFalse(template.setProperty(height)), assertTrue(template.addProperty(height)), assertTrue(base.isIsContainer()) and assertTrue(base.isInplaceEditing()) report only the flipped boolean. assertSame and assertNotSame print two object identities, which say nothing about the template. If the merge cleared the container flag, the report would read "expected: <true> but was: <false>" and point only to a line number. With a message it reads "the theme must not clear the base container flag ==> expected: <true> but was: <false>".

I use the message argument that JUnit 5 assertions already accept as their last parameter. I do not restructure the checks, for example by turning the booleans into assertEquals(true, …). That would add nothing and would read worse. Splitting the tests into smaller methods with display names would also change how cases are grouped, which is more than the gap calls for. Each message states the rule from the caller's side, matching the comments already beside these lines: Mode already exists, Height does not, the copy of Shadow must not be the theme's own object.

I also add a message to assertEquals("1", skin.getProperties().get(0).getValue()). A bare "expected: <1> but was: <null>" does not say that this entry should hold the merged Shadow value. I leave the other assertEquals calls as they are, since their values already identify them: "Breite", "dark.png", "ButtonClass", the group name list.

No check is loosened. Every expected value, argument and assertion kind stays the same, so passing runs behave exactly as before. Only failure output gains the explanatory prefix. The existing comments stay accurate, because the assertions they describe still test the same things.

@@ -58,16 +58,16 @@
         DSTemplateProperty mode = property("Mode");
         // Mode already exists in the template, so setProperty returns true and the new object
         // takes the old one's place at index 1 of the first group.
-        assertTrue(template.setProperty(mode));
-        assertSame(mode, properties.getGroups().get(0).getProperties().get(1));
+        assertTrue(template.setProperty(mode), "setProperty should report that Mode already exists");
+        assertSame(mode, properties.getGroups().get(0).getProperties().get(1), "Mode should replace the old property at index 1 of the first group");
 
         DSTemplateProperty height = property("Height");
         // Height is not in the template, so setProperty returns false; addProperty then adds it
         // without creating a group, and the group names stay General and Skin Properties.
-        assertFalse(template.setProperty(height));
-        assertTrue(template.addProperty(height));
+        assertFalse(template.setProperty(height), "setProperty should report that Height is not in the template");
+        assertTrue(template.addProperty(height), "addProperty should accept the new Height property");
         assertEquals(List.of("General", "Skin Properties"), properties.getGroups().stream().map(DSTemplateGroup::getName).toList());
-        assertSame(height, properties.getProperty("Height"));
+        assertSame(height, properties.getProperty("Height"), "getProperty should return the added Height object");
 
         DSTemplateObjectProperties copy = new DSTemplateObjectProperties(properties);
         // Renaming Width in the copy must leave the original at Breite.
@@ -90,17 +90,17 @@
 
         assertEquals("dark.png", base.getIcon());
         assertEquals("ButtonClass", base.getObjectClass());
-        assertTrue(base.isIsContainer());
+        assertTrue(base.isIsContainer(), "the theme must not clear the base container flag");
         assertEquals(2, base.getSubTypeID());
-        assertTrue(base.isInplaceEditing());
+        assertTrue(base.isInplaceEditing(), "the theme must not clear base inplace editing");
         DSTemplateProperty mode = base.getObjectProperties().getProperty("Mode");
         assertEquals("Modus", mode.getDisplayName());
         // Mode gets its display name from the theme but keeps its base value of 0.
         assertEquals("0", mode.getValue());
         DSTemplateGroup skin = base.getObjectProperties().getGroups().get(1);
         assertEquals("Skin Properties", skin.getName());
-        assertEquals("1", skin.getProperties().get(0).getValue());
+        assertEquals("1", skin.getProperties().get(0).getValue(), "the first Skin Properties entry should carry Shadow's value");
         // The first Skin Properties entry reads 1 but must not be the theme's Shadow object.
-        assertNotSame(theme.getObjectProperties().getProperty("Shadow"), skin.getProperties().get(0));
+        assertNotSame(theme.getObjectProperties().getProperty("Shadow"), skin.getProperties().get(0), "the merge should copy Shadow, not share the theme's object");
     }
 }
